While the discover station screen has no host listener, a station event that reaches it is silently lost. A host that attaches the view first and sets its listener a moment later can therefore miss the store or video intent, or the end of discover mode, and never learn of it.

Let a host opt in to receiving the newest missed station event as soon as it sets a listener. Without opting in, events are dropped as today. Back presses are never kept, and nothing missed may survive the view leaving its window.

The three station callbacks, `onStationFound`, `onStationLost` and `onCancel`, each forward to the host through a safe call on `listener`. When `listener` is null the safe call does nothing, so the intent or the cancel signal is gone. The comment on the property states this openly, which means the behaviour is deliberate, but the host has no way to ask for anything else.

The need comes from timing. According to the header comment, the view receives these callbacks between attach and detach, while `listener` is a plain nullable property that the host can set at any moment. Nothing ties the two together, so there can be a window in which the view is attached and registered but has nobody to tell. Whether the interactor calls back immediately on registration is something I still have to check, but the gap exists regardless of how often it is hit.

I want this to be an option that is off by default. A host may set `listener` to null precisely because it wants to ignore events for a while, and it would be surprised if a later assignment suddenly opened the online store. With `holdEventsWithoutListener` false, the new code does exactly what the safe calls do: a null listener means the event is dropped. The injection code that receives a `DiscoverStationView` is unaffected, since no constructor or existing member changes its signature.

The next question is how much to keep. A queue would preserve every event, but two of the three events carry an intent for the host to open, so replaying a backlog could open several screens one after another. Only the latest event describes the current situation, so I keep one and let each new event replace it. That also covers a cancel that follows a found station: the host only hears that discover mode ended. The cost is that an earlier cancel is lost if a station event follows it, which I accept and state in the property's comment.

For storage I use a nullable function that takes a `Listener`. The alternative is a field for the intent plus some marker for which of the three methods to call, and those two could get out of step. With a function, `onStationFound` passes `{ it.openOnlineStore(intent) }`, and the same value serves both immediate and later delivery. All three callbacks go through one private helper, so the choice between delivering, holding and dropping is written once.

Take a host that turns the option on and attaches the view with no listener, after which `onStationFound` arrives with intent A. Under the present lines `listener?.openOnlineStore(A)` does nothing, and a listener set afterwards gets no call. Under the new lines the call is held, and setting the listener invokes `openOnlineStore(A)` on it once. If `onStationLost` arrives with intent B before the listener is set, the present lines lose both events, while the new lines deliver only `openVideo(B)`.

Delivery happens inside the `listener` setter, after the field has been assigned. Posting it to the message queue would let the assignment return first, but the listener could then be cleared or the view detached before the posted call runs, and each of those would need its own check. Synchronous delivery avoids that, and the comment says so because a host should finish its own setup before assigning. The held event is cleared before it is invoked, so a callback that reassigns `listener` cannot trigger it a second time.

A held event must also have an end. `onDetachedFromWindow` already removes the view from the interactor, and the held event is cleared right after that. Otherwise a view that was detached and reused later could hand an old intent to a new host, and it would keep that intent in memory meanwhile. Turning the option off clears the held event too, since a host that no longer wants missed events should not get one from before it changed its mind.

Back presses stay outside all this. A press on the navigation icon with no listener is a user action at that moment, and replaying it later would close a screen the user may want by then. That click handler keeps its safe call, and its comment says that presses are not held. The comment on `listener` needs correcting as well, because dropping station events is no longer the only outcome.

Tests should pin down that the option is off by default and that a missed event then stays missed. With the option on, they should check that only the newest event arrives, that it arrives exactly once even if the listener is assigned again, and that detaching or switching the option off discards it. One more case should confirm that with a listener already set, each event goes straight through whether the option is on or off.

@@ -4,7 +4,8 @@
  * attached to a window it is registered with the interactor, so onStationFound, onStationLost and
  * onCancel reach it only between attach and detach. These map to openOnlineStore, openVideo and
  * onEndDiscoverMode. The interactor is lateinit and is not assigned in this class, so it must be
- * set before attachment or onAttachedToWindow throws.
+ * set before attachment or onAttachedToWindow throws. A host that sets its Listener late can turn
+ * on holdEventsWithoutListener to receive the newest station event it missed while attached.
  */
 package com.dordatix.dordatix.discover.station
 
@@ -45,10 +46,33 @@
     }
 
     /**
-     * Nullable host callback; every relay uses a safe call, so events and back presses are
-     * silently dropped while it is null.
+     * Nullable host callback. Back presses are silently dropped while it is null, and so are
+     * station events unless holdEventsWithoutListener is on. A held event is delivered before the
+     * assignment of a new listener returns.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldEvent(value)
+            }
+        }
+
+    /**
+     * Off by default. While on, a station event that arrives without a listener is kept for the
+     * next one. Only the newest event is kept, and it is discarded when the view is detached or
+     * this is turned off.
+     */
+    var holdEventsWithoutListener: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldEvent = null
+            }
+        }
+
+    // The missed station event, stored as the call to make on the next listener.
+    private var heldEvent: ((Listener) -> Unit)? = null
 
     private val discoverModeButton: AppCompatButton
     private val endDiscoverModeButton: Button
@@ -86,7 +110,7 @@
         watchVideoButton.setOnClickListener(ClickDispatcher(this, 2))
 
         // Tints the navigation icon only if the toolbar has one; back presses go to the host
-        // listener.
+        // listener and are never held for a later one.
         toolbar.getNavigationIcon()?.setTint(ContextCompat.getColor(context, R.color.black_1000))
         toolbar.setNavigationOnClickListener(
             FunctionClickListener {
@@ -105,17 +129,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         interactor.removeListener(this)
+        // A held event belongs to this attachment only; a later host must not get a stale intent.
+        heldEvent = null
     }
 
     override fun onStationFound(intent: Intent) {
-        listener?.openOnlineStore(intent)
+        relayToListener { it.openOnlineStore(intent) }
     }
 
     override fun onStationLost(intent: Intent) {
-        listener?.openVideo(intent)
+        relayToListener { it.openVideo(intent) }
     }
 
     override fun onCancel() {
-        listener?.onEndDiscoverMode()
+        relayToListener { it.onEndDiscoverMode() }
+    }
+
+    private fun relayToListener(event: (Listener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            event(target)
+        } else if (holdEventsWithoutListener) {
+            heldEvent = event
+        }
+    }
+
+    private fun deliverHeldEvent(target: Listener) {
+        val event = heldEvent ?: return
+        // Cleared first, so a callback that sets the listener again cannot repeat the event.
+        heldEvent = null
+        event(target)
     }
 }
